On the teacher's Overview tab, the "Needs Help" tile gives only a number. A teacher who sees "2" has to open every student tab to find out which two are meant, so the alert is hard to act on.

Please list those students by name on the Overview, highest unlock count first, with each one's count, and let a tap open that student's tab. A long list should start short and be expandable. The tile's number must always match the linked students listed. When nobody needs help, the list should not appear.

The overview already decides who needs help, but it throws the answer away. The "Needs Help" tile runs a count over the values of `uiState.studentStats` and keeps every entry whose `appUnlocks` is greater than 3. Only the total survives. Those values carry no names at that point, because the map is keyed by student id and the count looks at the values alone.

That makes the tile a dead end. The tab labels show a name and nothing about unlocks, so a teacher who wants to know who is behind the number has to visit the tabs one after another. With a handful of students that is a nuisance, and with a full class it probably means the alert is ignored.

The remedy is to start from the linked students instead of the stats values. For each student I look up the stats by id, keep the student if the unlocks are above the limit, and remember the tab number, the name and the count. The tab row gives the student at `index` the tab `index + 1`, so the same arithmetic yields the right tab to open. I have to fix that number before sorting, since afterwards the position in the list no longer says anything about the tab.

Take three linked students with 2, 7 and 4 unlocks. Under the present lines the tile shows "2" and nothing more. Under the new lines the tile still shows "2", and a section beneath the averages lists the second student with "7 unlocks" and then the third with "4 unlocks". Tapping the first of those cards sets `selectedTab` to 2, and tapping the other sets it to 3.

The comparison stays strict. A student with exactly 3 unlocks is not flagged today and is not flagged afterwards, while 4 is enough. I give the 3 a name because it now decides who is listed as well as how many, and because the preview length happens to be 3 too. Two bare threes with different meanings in one screen invite somebody to change the wrong one.

The tile now takes its number from the list's size. I could have left the old count in place and built the list separately, but the two walk different collections. If the stats map holds an entry with 9 unlocks for an id that is not among the linked students, the present count includes it and shows "1", though there is no tab to open for it. With the new lines the tile shows "0" and no section appears. I don't know whether the view model ever leaves such entries behind, and it may well not, but a tile saying one thing above a list saying another would be worse than the present state. The averages keep reading `stats` exactly as before.

A linked student with no stats entry is simply skipped by the lookup. That matches today's count, which never sees such a student either. Nobody is listed as needing help merely because their data has not arrived.

For drawing the rows, `AttentionStudentCard` is already in the file with a name, an issue and a detail at the end of the row, which is just the shape I need. It is probably not drawn anywhere at the moment, so giving it a required `onClick` looks safe, and since it is private no other file can be affected. The alternative of making the "Needs Help" tile itself clickable would need a dialog or another screen to land on, and it would still hide the names behind one more tap.

The card's modifier chain needs some care. The glass effect goes first, then a clip to the same 16 dp shape, then the click handling, and the padding last. That way the press ripple follows the rounded corners and the whole card responds, padding included. Putting the clip ahead of the glass might cut off something that `liquidGlass` draws outside its bounds, so I leave the glass untouched. The click also gets a label with the student's name, so a screen reader can announce what the tap does.

The list could grow long, and it sits above "Quick Actions". If half of a class is over the limit, an uncapped list would push that section far down. So it starts with at most three cards, and a text button below them offers the rest. With five flagged students the teacher sees the three highest and "Show all 5", and after pressing it sees all five and "Show fewer". With three or fewer the button is absent because there is nothing to expand. The expanded flag is local remembered state, so it falls back to the short form when the teacher leaves the overview, which seems fine for something this light.

Sorting by unlock count, highest first, is what makes the short form useful, since the cards that are hidden are then the less pressing ones. `sortedByDescending` is stable, so students with equal counts keep their tab order. When no one is flagged, the section is left out altogether instead of showing an empty heading, and a class without alerts sees the overview it sees now.

Names need the same fallback as the tabs: the first name, or the part of the email before "@" when the first name is blank. If the cards had their own version, a student could end up as one thing on the card and another on the tab it opens. I move that rule into a small function used by both. It takes the two strings and not the student, which keeps it independent of the model class. The tab labels come out the same as today.

Tapping a card gives the same haptic tick as tapping a tab and then sets the same `selectedTab` state, so there is only one notion of which tab is open. If the student list shrinks later, the selection is no different from one made by tapping the tab directly. One thing to check on a device is the scroll position: the page probably keeps its offset when the content below the tabs changes, so a teacher who opens a student from far down an expanded list may land partway down that student's figures. I would rather look at that in use than add scrolling behaviour here on a guess.

A Compose UI test should pin down the boundary and the mapping. With unlocks of 2, 3, 4 and 7, the tile reads "2", the cards show "7 unlocks" before "4 unlocks", and a tap on the first card selects the fourth student's tab. A second case with four flagged students should find three cards and "Show all 4", then four cards after the press. A third with nobody above 3 should find no "Needs Attention" heading, and one with a stats entry for an unlinked id should find the tile at "0".

@@ -4,11 +4,13 @@
  * invite and clear callbacks go back to the view model. Otherwise it shows a tab row with an
  * Overview tab and one tab per linked student. The selected tab is kept in local remembered state
  * and is clamped against the current student count on every recomposition. StatCard builds each
- * metric tile in both the class overview and the per-student view.
+ * metric tile in both the class overview and the per-student view. The overview also names the
+ * students behind its "Needs Help" count, and tapping one of them opens that student's tab.
  */
 package com.renledor.teacher.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -64,6 +67,12 @@
 import com.renledor.core.ui.components.AnalyticsCard
 import com.renledor.core.ui.components.PremiumBackground
 import com.renledor.core.ui.components.liquidGlass
+
+// A student needs help once their app unlocks go above this number; the number itself is still fine.
+private const val UNLOCK_ALERT_LIMIT = 3
+
+// How many students the attention list shows before the teacher expands it.
+private const val ATTENTION_PREVIEW_COUNT = 3
 
 /**
  * Teacher Home Screen — class overview and per-student insights,
@@ -175,8 +184,7 @@
                                 selected = selectedTab == index + 1,
                                 onClick = { defaultHaptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove); selectedTab = index + 1 },
                                 text = {
-                                    val displayName = if (student.firstName.isNotBlank()) student.firstName else student.email.substringBefore("@")
-                                    Text(displayName, fontWeight = FontWeight.Bold)
+                                    Text(studentDisplayName(student.firstName, student.email), fontWeight = FontWeight.Bold)
                                 }
                             )
                         }
@@ -195,11 +203,30 @@
                         // with no stats entry do not pull the average down.
                         val stats = uiState.studentStats.values
 
+                        // Built from the linked students, so every entry has a tab to open.
+                        // Students with no stats entry are skipped. The tab number is taken
+                        // before sorting, because the sorted position no longer matches the tabs.
+                        // The sort is stable, so equal counts keep their tab order.
+                        val needingHelp = students
+                            .mapIndexedNotNull { index, student ->
+                                uiState.studentStats[student.id]
+                                    ?.takeIf { it.appUnlocks > UNLOCK_ALERT_LIMIT }
+                                    ?.let {
+                                        AttentionEntry(
+                                            tab = index + 1,
+                                            name = studentDisplayName(student.firstName, student.email),
+                                            unlocks = it.appUnlocks
+                                        )
+                                    }
+                            }
+                            .sortedByDescending { it.unlocks }
+
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             StatCard("Total Students", "${students.size}", "Active", true, Icons.Outlined.Person, Modifier.weight(1f))
-                            // This counts only students whose appUnlocks is strictly greater than
-                            // 3. A student with 4 unlocks counts; one with 3 does not.
-                            StatCard("Needs Help", "${stats.count { it.appUnlocks > 3 }}", "Alerts", false, Icons.Outlined.Warning, Modifier.weight(1f))
+                            // The count is the size of the list shown further down, so the tile
+                            // and the named students always agree. A student with 4 unlocks
+                            // counts; one with 3 does not.
+                            StatCard("Needs Help", "${needingHelp.size}", "Alerts", false, Icons.Outlined.Warning, Modifier.weight(1f))
                         }
 
                         Spacer(Modifier.height(16.dp))
@@ -215,6 +242,16 @@
                             // The minute total is split into hours and remainder minutes, so 135
                             // is shown as "2h 15m".
                             StatCard("Avg Focus Time", "${avgFocus/60}h ${avgFocus%60}m", "Class Avg", true, Icons.Outlined.Star, Modifier.weight(1f))
+                        }
+
+                        // Left out entirely when nobody is above the limit, so there is never a
+                        // heading with nothing under it.
+                        if (needingHelp.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                            AttentionSection(
+                                entries = needingHelp,
+                                onOpenStudent = { tab -> selectedTab = tab }
+                            )
                         }
 
                         Spacer(Modifier.height(24.dp))
@@ -397,14 +434,77 @@
 }
 
 /**
+ * Returns the first name, or the part of the email before "@" when the first name is blank. The
+ * tabs and the attention list both use it, so a student has the same name in both places.
+ */
+private fun studentDisplayName(firstName: String, email: String): String =
+    if (firstName.isNotBlank()) firstName else email.substringBefore("@")
+
+/**
+ * One student who needs help. tab is the index of the student's tab in the tab row, where 0 is the
+ * Overview tab.
+ */
+private data class AttentionEntry(val tab: Int, val name: String, val unlocks: Int)
+
+/**
+ * Lists the given students under a heading, in the order received. Only the first few are shown
+ * until the teacher expands the list. Tapping a student passes the student's tab index to
+ * onOpenStudent.
+ */
+@Composable
+private fun AttentionSection(entries: List<AttentionEntry>, onOpenStudent: (Int) -> Unit) {
+    // Local state, so the list is short again after the teacher leaves the Overview tab.
+    var showAll by remember { mutableStateOf(false) }
+    val haptics = androidx.compose.ui.platform.LocalHapticFeedback.current
+    val shownEntries = if (showAll) entries else entries.take(ATTENTION_PREVIEW_COUNT)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Needs Attention", style = MaterialTheme.typography.titleLarge)
+        shownEntries.forEach { entry ->
+            AttentionStudentCard(
+                name = entry.name,
+                issue = "Frequent app unlocks",
+                detail = "${entry.unlocks} unlocks",
+                onClick = {
+                    haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove)
+                    onOpenStudent(entry.tab)
+                }
+            )
+        }
+        // The toggle is needed only when the short form hides someone.
+        if (entries.size > ATTENTION_PREVIEW_COUNT) {
+            TextButton(
+                onClick = {
+                    haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove)
+                    showAll = !showAll
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(if (showAll) "Show fewer" else "Show all ${entries.size}", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Draws a row with a round initial badge, the name and issue in a weighted column, and the detail
  * at the end. The weighted column takes the leftover width, so the detail text stays at the row's
- * end.
+ * end. The whole row is clickable and calls onClick.
  */
 @Composable
-private fun AttentionStudentCard(name: String, issue: String, detail: String) {
+private fun AttentionStudentCard(name: String, issue: String, detail: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().liquidGlass(RoundedCornerShape(16.dp)).padding(16.dp),
+        // The clip follows the glass so that only the press ripple is cut to the rounded shape, and
+        // the padding comes last so that it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .liquidGlass(RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Open details for $name", onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 24 dp corner radius on a 48 dp box makes the badge a circle. take(1) on an empty name
